The disclaimer screen tells the reader to tap the link below to read the full privacy policy, yet the address under that sentence is plain text and tapping it does nothing. The only way to follow it is to retype it by hand. Web addresses in the notice should look like links and open in the device's browser when tapped. If no app on the device can open one, the reader should see a short message instead of a crash or silence. The wording and existing styling of the notice must stay as they are.

The screen builds its whole notice from one concatenated string, passes it through Html.fromHtml and hands the result straight to textView.setText. That gives styled text, but the privacy policy address sits in the markup as bare characters inside a paragraph, not inside an anchor. Html.fromHtml only makes links out of anchor tags, so the address comes out as ordinary words. The sentence around it reads 您可以点击下述链接, an invitation to tap that these lines do nothing to honour.

Two things are needed. The address has to carry a clickable span, and the TextView needs a movement method, because a TextView does not pass taps to its spans by itself. Neither is set up in the code around the setText call. The layout could in principle switch on automatic linking with an attribute; I think it probably does not, but that is worth checking. If it does, the platform replaces URLSpans with its own when the text is set, so the result would still be tappable, only without my failure message.

The obvious alternative is to wrap each address in an anchor tag inside the string. I prefer not to, because each address would then be written twice, once as target and once as visible text, and the comment above the call says that rewording means editing this one string. Somebody would eventually change one copy and not the other. Finding addresses in the rendered text keeps the string as the single source and also covers any address added to the notice later.

The platform's Linkify with its built-in web pattern is the other candidate. On some versions that pattern judges a host by a list of known top-level domains, and it decides for itself what may follow. The notice is fixed text, so a small explicit rule is easier to predict: http or https, then ://, then a run of printable ASCII characters from ! to ~. A space ends the run, and so does any Chinese character or full-width punctuation mark, which matters in a text that is mostly Chinese.

Take the privacy policy paragraph. Today its address, which ends in #/privacy-policy, is shown without any link, and a tap on it has no effect. With WEB_ADDRESS, matcher.group() yields everything from https up to the space before the closing paragraph tag, including the # and the slashes, since both lie in the ASCII range. Those characters get a span whose target is exactly what the reader sees. The closing line, 股市有风险 投资入市须谨慎, holds no address, so find() never matches in it and it keeps its bold style and gains no link.

For the span I extend URLSpan rather than ClickableSpan, because it already carries the address and accessibility services recognise it as a link. I override onClick, since the stock behaviour when nothing can handle the address depends on the platform version: older ones let ActivityNotFoundException escape, newer ones only log it. Starting the ACTION_VIEW intent myself and catching that exception gives the reader a short toast on all of them. The toast text is written inline in Chinese, like the notice itself.

Existing styling has to survive. The SpannableString constructor copies the spans of its source, so the bold and colour spans from Html.fromHtml come along and the link spans are added on top. One limit I accept is that an ASCII full stop or bracket placed directly after an address would be taken as part of it; an address followed by a space or by Chinese punctuation is unaffected. The comment on the pattern should state where an address ends.

DisclaimerActivity extends this class, so it probably shows the same notice through the inherited onCreate and gains the links too, which is the right outcome; whether it sets different text afterwards still has to be checked, though the movement method alone would do no harm. AboutUsActivity only opens the screen by intent and needs nothing new. A test should pin down that the displayed characters are identical to the plain Html.fromHtml result, that the privacy policy address carries one URLSpan whose getURL() equals the covered text, and that a tap with no matching app ends in the toast and not in an exception.

@@ -5,9 +5,21 @@
  */
 package tech.garrador.fafa.activity.old_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.garrador.fafa.R;
 
@@ -17,6 +29,10 @@
      * findViewById can only find it once the layout has been inflated.
      */
     TextView textView;
+
+    // A web address in the notice: it ends at the first space or non-ASCII character, so Chinese
+    // text or punctuation that follows directly is not taken into the link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[!-~]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,10 @@
         // technical, privacy and trading risks, plus a note on third-party data collection. Each
         // section is a bold red heading followed by a paragraph, so changing the wording means
         // editing this one concatenated string.
-        textView.setText(Html.fromHtml(
+        // Web addresses in the wording become links by themselves; the movement method is what
+        // lets the view pass taps on to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(withTappableLinks(Html.fromHtml(
                 "<html><head><title><strong>尊敬的客户：</strong></title></head>\n" +
                         "<body><p>您应当充分了解，公司推荐并使用的软件发发学堂，为财经教育类软件，提供的任何关于市场的分析和信息，仅供投资者参考，同时也不构成任何要约。由此而造成的交易风险由投资者自行承担。</p>" +
                         "<p><strong><font color=\"red\">政策风险</strong></p>" +
@@ -49,8 +68,40 @@
                         "<p>您可以点击下述链接阅读完整的发发学堂隐私政策 https://www.sample-app.example/m/#/privacy-policy </p>" +
                         "<p><strong>股市有风险 投资入市须谨慎</strong></p>" +
                         "</body></html>"
-        ));
+        )));
 
+    }
+
+    /**
+     * Returns the notice with every web address marked as a link. Existing styling is kept,
+     * because SpannableString copies the spans of its source.
+     */
+    private CharSequence withTappableLinks(Spanned notice) {
+        SpannableString linked = new SpannableString(notice);
+        Matcher matcher = WEB_ADDRESS.matcher(notice);
+        while (matcher.find()) {
+            linked.setSpan(new NoticeLinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens its address in the browser, or tells the reader when no app can open it.
+     */
+    private static class NoticeLinkSpan extends URLSpan {
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
